Blood droplets cannot be aimed. The particle factory throws away the velocity it is spawned with, so every droplet gets the same random small spread and upward kick no matter where it comes from. A spurt from a wound pointing sideways, or blood flung in the direction of a hit, is impossible to express. Registering blood so that the spawn velocity is honoured should be possible, with the droplet's usual random spread kept on top. Existing registrations must keep today's behaviour exactly, because the current particle types depend on it.

Today the droplet constructor takes only a world and a position. It passes a zero velocity up to class_4003, cuts the horizontal components left behind by the superclass to 30%, and replaces field_3869 with a fresh upward speed between 0.1 and 0.3. The Factory's method_3090 receives velocityX, velocityY and velocityZ, and its own javadoc says they are discarded. So nothing a caller passes when spawning the particle has any effect on its motion. That is the gap: the file does physics well (gravity through field_3844, 2% drag, ground friction, removal when sinking into a shape or fluid) but never lets the spawn site steer it.

I don't want to simply start using the velocity everywhere. Both registered types, BLOOD and BLOOD_ALT, use BloodParticle.Factory::new, and whatever spawns them today may pass arbitrary or nonzero velocities that are currently harmless. If those velocities suddenly took effect, existing effects would change. Inheriting velocity therefore has to be opt-in per registration, and the one-argument Factory constructor has to keep meaning "ignore velocity".

The particle gets a second constructor that takes the three velocities. It delegates to the existing four-argument constructor, so the random spread, lifetime, scale and field_3841 setup stay identical. Then it adds the given components onto field_3852, field_3869 and field_3850. I prefer adding over replacing. Replacing would throw away the per-droplet randomness, so a burst of droplets spawned with the same velocity would travel as one clump. Adding keeps the scatter and shifts its centre.

The Factory gets a boolean inheritVelocity field and a two-argument constructor. The existing one-argument constructor delegates with false. method_3090 then picks between the two particle constructors based on that flag. The sprite assignment through method_18140 and the return are unchanged, so the sprite a test reads back from a spawned particle is still the one from the provider.

Registration goes through a method reference, and a two-argument constructor cannot be referenced where a one-argument factory is expected. So I also add a static withVelocity(class_4002) that returns a Factory built with true. A registration can then read BloodParticle.Factory::withVelocity in the same spot that now reads BloodParticle.Factory::new. Adding a second constructor does not disturb the existing Factory::new references. The functional interface they target takes one argument, so overload resolution still lands on the one-argument constructor. The two lines registering BLOOD and BLOOD_ALT compile and behave as before.

Here is what changes in numbers, taking a droplet whose random upward speed comes out at 0.2. Spawned with velocityY 0.5 through the default factory, field_3869 is 0.2. On the first tick it becomes 0.2 − 0.06 = 0.14, and the droplet rises 0.14. Through an inheriting factory, field_3869 starts at 0.7, becomes 0.64 before the first move, and the droplet rises 0.64. It then decays by 0.98 and loses 0.06 per tick as usual. Horizontally, velocityX 0.3 makes field_3852 equal to 0.3 plus the 30% residue from the superclass. The first tick moves by that sum, and each later tick multiplies it by 0.98. The 0.7 ground factor applies once the particle is grounded.

With a zero velocity, an inheriting factory produces exactly what the default one does, because adding zero changes nothing. That makes the flag safe to flip for callers that sometimes pass no motion. Large velocities need no special handling. Drag and gravity still act every tick, field_3847 still caps the lifetime at 8 to 40 ticks, and the grounded 50% removal and the sink-below-shape check still run after each move. A droplet thrown hard into a wall simply stops on collision through method_3069 as any particle would. Negative velocityY works too. A droplet flung downward starts with its random upward kick partly or fully cancelled and lands sooner.

Some comments would become wrong. The header states flatly that the Factory ignores the velocity it is given, and the method_3090 javadoc says the arguments are discarded. Both need to say that this is the default and that an inheriting factory adds the velocity instead. The constructor comment about field_3869 being replaced with 0.1 to 0.3 stays accurate for the plain constructor. The new constructor documents that it adds on top afterwards.

The velocities are doubles and the fields they land in are the superclass's double velocity fields, so the compound assignment needs no casts. The new particle constructor is protected like the existing one, so only the Factory and subclasses use it.

A test should spawn through a default factory with a nonzero velocity and check that the vertical speed still lies in the 0.1 to 0.3 range. It should spawn through withVelocity with velocityY 0.5 and check that the vertical speed lies between 0.6 and 0.8. And it should confirm that both paths still yield BloodParticle instances carrying the provider's sprite, as the current client test expects.

@@ -3,7 +3,8 @@
  * upward speed, a lifetime of 8 to 40 ticks, a small size and a starting value that shrinks each
  * tick. method_3070 applies gravity, 2% drag and ground friction. It removes the particle when its
  * lifetime runs out, at random while grounded, or once it sinks below a block's collision top or a
- * fluid surface. Factory ignores the velocity it is given and assigns a sprite from its provider.
+ * fluid surface. Factory assigns a sprite from its provider and by default ignores the velocity it
+ * is given; a factory built to inherit velocity adds it on top of the droplet's own random speeds.
  */
 package bramelia.laceration.client.particle;
 
@@ -43,6 +44,17 @@
         }
         // Starts at 0.8 and is multiplied by 0.9 each tick, so after 10 ticks it is about 0.28.
         this.field_3841 = 0.8F;
+    }
+    
+    /**
+     * Builds a droplet exactly like the plain constructor and then adds the given velocity on top of
+     * its own random speeds, so a spray can be aimed while keeping the usual spread and upward kick.
+     */
+    protected BloodParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
+        this(clientWorld, x, y, z);
+        this.field_3852 += velocityX;
+        this.field_3869 += velocityY;
+        this.field_3850 += velocityZ;
     }
     
     public class_3999 method_18122() {
@@ -91,15 +103,36 @@
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
+        private final boolean inheritVelocity;
         public Factory(class_4002 spriteProvider) {
-            this.spriteProvider = spriteProvider;
+            this(spriteProvider, false);
         }
         
         /**
-         * The velocity arguments are discarded; BloodParticle sets its own speeds.
+         * @param inheritVelocity when true, the velocity passed to method_3090 is added to each
+         *                        droplet's own random speeds instead of being discarded
+         */
+        public Factory(class_4002 spriteProvider, boolean inheritVelocity) {
+            this.spriteProvider = spriteProvider;
+            this.inheritVelocity = inheritVelocity;
+        }
+        
+        /**
+         * Registration shortcut for a factory that inherits spawn velocity, usable as a method
+         * reference in the same place as Factory::new.
+         */
+        public static Factory withVelocity(class_4002 spriteProvider) {
+            return new Factory(spriteProvider, true);
+        }
+        
+        /**
+         * The velocity arguments are discarded unless this factory inherits velocity, in which case
+         * they are added to the speeds BloodParticle sets itself.
          */
         public class_703 method_3090(class_2400 particleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            BloodParticle bloodParticle = new BloodParticle(clientWorld, x, y, z);
+            BloodParticle bloodParticle = this.inheritVelocity
+                    ? new BloodParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ)
+                    : new BloodParticle(clientWorld, x, y, z);
             // A sprite from this type's sprite set is assigned before the particle is returned.
             bloodParticle.method_18140(this.spriteProvider);
             return bloodParticle;
